The device list tests only check that the location warning appears when both the GPS and the network providers are off. Nothing checks the other side: with just one provider switched off, the list should not warn. A change that made the warning fire whenever either provider is off would still pass. Add cases for each single provider being off, and keep the existing case as it is.

Today the location test fetches the LocationManager from the activity and switches off both the GPS and the network provider through the Robolectric shadow. It waits 2.5 s and then asserts that device_list_location_service_error and the gps_network_not_enabled message are shown. That pins down only one direction of the rule the test name states, "both location providers are off". The screen could decide to warn when either provider is off and this test would not notice, because its only setup is the case where both checks agree. So "both" is a claim no assertion actually enforces.

The useful cases are the two mixed states. One has GPS off and network on, the other has GPS on and network off. In each the warning view and its text must be absent after the same 2.5 s wait. For example, with GPS false and network true, a screen that requires both providers to be off shows no warning and the new assertFalse checks hold. A screen that warns on any single disabled provider would show the error view, and the new test would fail where the present suite passes. With both false, the existing test still sees the view and the message, exactly as now.

Three tests would otherwise repeat the same lines: cast getSystemService(Context.LOCATION_SERVICE) to LocationManager, then call setProviderEnabled twice. I would rather pull that into one small private helper taking the two flags, and have the existing test call it with false, false. That keeps the existing test's setup and assertions equivalent. No check is dropped or loosened, only the setup is shared. I considered one test that flips providers twice in a row. But the AppDriver starts a single activity per test instance, and whether the screen re-reads provider state mid-life is a separate question. Separate tests each start from a fresh activity with the providers set before the 2.5 s wait, which mirrors the existing case exactly.

For the negative cases I assert both absences, the error view id and the localized message string, just as the positive case asserts both presences. If only the view were checked, a stray message shown some other way would slip through. The helper needs no new imports: LocationManager, Context, shadowOf and assertFalse are already imported. The new tests go at the end of the class, after the rename test, so the existing order stays the same. The header comment still describes "the location warning" accurately, so it needs no change.

Shadow providers probably default to enabled, so explicitly setting the enabled one to true is redundant. I still set it, so each test states the whole state it depends on and does not lean on a default.

@@ -94,9 +94,7 @@
 
     @Test
     public void theListWarnsWhenBothLocationProvidersAreOff() {
-        LocationManager location = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false, false);
         app.waitSeconds(2.5);
         // With both the GPS and network providers off, the list shows the location error view and
         // its message.
@@ -155,4 +153,28 @@
         assertTrue(app.shows("Laundry"));
         assertFalse(app.shows("Cellar"));
     }
+
+    @Test
+    public void theListDoesNotWarnWhileOnlyTheGpsProviderIsOff() {
+        locationProviders(false, true);
+        app.waitSeconds(2.5);
+        // The network provider alone still locates, so neither the error view nor its message shows.
+        assertFalse(app.shows("device_list_location_service_error"));
+        assertFalse(app.shows(app.activity.getString(R.string.gps_network_not_enabled)));
+    }
+
+    @Test
+    public void theListDoesNotWarnWhileOnlyTheNetworkProviderIsOff() {
+        locationProviders(true, false);
+        app.waitSeconds(2.5);
+        // The GPS provider alone still locates, so neither the error view nor its message shows.
+        assertFalse(app.shows("device_list_location_service_error"));
+        assertFalse(app.shows(app.activity.getString(R.string.gps_network_not_enabled)));
+    }
+
+    private void locationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
